The remove-card and log-out confirmations on the More screen tell us nothing about users who back out. The listener ignores which button was tapped, so attaching it to the negative button would carry out the very action the user declined. Let a dialog opt in to having its negative button recorded as a cancel without performing the action, and let closing by the back button or an outside tap be recorded too. Each confirmation needs its own cancel event, carrying the same source and value as the existing remove event. Dialogs that don't opt in must behave as they do now.

`onClick` receives `which` but goes straight to `when (type)`, so the integer given at construction is the only thing that decides what happens. Type 0 records "Click on Remove Rewards Card" and calls `setLoading(true)`, and the comment above the method says that any other type confirms logging out. That is fine for a positive button. It also means that this listener can't serve the negative button of the same dialog, and a user who changes their mind leaves no trace in analytics from this class.

The constants in `DialogInterface` make this concrete. With type 0 and `which` equal to `BUTTON_POSITIVE` (-1), the present code tracks the remove event and switches loading on. With type 0 and `which` equal to `BUTTON_NEGATIVE` (-2) it does exactly the same, because -2 is never looked at. With the new option on, the -2 tap records "Click on Cancel Remove Rewards Card" and returns before the `when`, so loading is never switched on. The -1 tap gives the same result as before.

I make this an option, `trackCancel`, defaulting to false, instead of always treating `BUTTON_NEGATIVE` as a cancel. A dialog somewhere may have its confirming action on the negative button, and today that works because `which` is ignored. With the default, such a dialog keeps working. The class also gets `@JvmOverloads`, because a Kotlin default value alone would take the two-argument constructor away from any Java caller.

Another way would be to give cancelling its own value of `type`. That fits badly: every value other than 0 already means logging out, so a new number would change what an existing argument does. It would also need to say which confirmation was cancelled, which means two new numbers and a second listener instance per dialog. Keeping `type` as the name of the confirmation and letting `which` say whether it was accepted is simpler.

A tap on the negative button is not the only way out. The back button and a tap outside a cancelable dialog deliver `onCancel`, with no button argument at all. I therefore implement `DialogInterface.OnCancelListener` on the same class and send it to the same tracking function. It does not check `trackCancel`, since it only runs when the caller passes the listener to `setOnCancelListener`, and that is already a choice. A standard `AlertDialog` dismisses itself after a button tap rather than cancelling, so one exit should not be counted twice. A custom dialog that calls `cancel()` from its negative button would be counted twice, which is worth checking when the option is adopted.

The cancel events need the same source and the same value "1" as the remove event, so I move those steps into `trackDialogEvent`, which takes the event name. The remove path calls it with its existing text, at the same point before `setLoading(true)`, so that event and its order stay the same. The helper reads `source` and `analytics` through a local `viewModel`, which avoids relying on an implicit receiver. Inside `trackCancelled`, 0 selects the rewards text and everything else selects "Click on Cancel Log Out", which mirrors the split in `onClick`.

Some cases stay deliberately narrow. With the option on, only `BUTTON_NEGATIVE` counts as a cancel, so a neutral button still performs the action, as it does now. I add no event for confirming a logout, since that is a separate question. The listener also does not dismiss the dialog itself, because the framework already does that for ordinary alert buttons. No dialog gains cancel tracking until the code that builds it turns the option on or registers the cancel listener.

Tests should pin down the default first: type 0 with -2 and no third argument must still track the remove event and switch loading on. With the option on, -2 must track exactly one cancel event, with the view model's source and "1", and must not touch loading, while -1 must still perform the action. The same -2 tap with a type such as 1 should give the log-out text. Calling `onCancel` directly should give the matching cancel event for each type.

@@ -3,7 +3,9 @@
  * construction rather than by the `which` button argument. One path records an analytics event,
  * shows loading and unlinks the rewards card through the fragment's view model, sending the
  * outcome to its success or error callback. The other path logs the user out, by a route chosen
- * through a feature toggle.
+ * through a feature toggle. The `which` argument matters only when cancel tracking is switched
+ * on: the negative button then records a cancel event and performs neither action. Used as a
+ * cancel listener, the class records the same event when the dialog is closed without a button.
  */
 package au.com.alletro.feature.shop.more
 
@@ -17,21 +19,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
 
-class MoreDialogClickListener(
+class MoreDialogClickListener @JvmOverloads constructor(
     private val fragment: MoreFragment,
     private val type: Int,
-) : DialogInterface.OnClickListener {
-    // Type 0 confirms removing the rewards card, any other type confirms logging out
+    private val trackCancel: Boolean = false,
+) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    // Type 0 confirms removing the rewards card, any other type confirms logging out. With
+    // trackCancel on, the negative button confirms neither and is only recorded as a cancel.
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        if (trackCancel && which == DialogInterface.BUTTON_NEGATIVE) {
+            trackCancelled()
+            return
+        }
+
         when (type) {
             0 -> {
                 fragment.viewModel.apply {
-                    val event = ActionData.create("Click on Remove Rewards Card")
-                    // The event carries the view model's source and the value "1" before it is
-                    // tracked.
-                    event.addSource(source)
-                    event.value = "1"
-                    analytics.trackAction(event)
+                    trackDialogEvent("Click on Remove Rewards Card")
                     // Loading is switched on before the unlink starts, and nothing in this
                     // listener switches it off again.
                     setLoading(true)
@@ -70,4 +74,27 @@
         }
 
     }
+
+    // Runs when the dialog is closed with the back button or a tap outside it, provided the
+    // caller registers this listener with setOnCancelListener
+    override fun onCancel(dialog: DialogInterface?) {
+        trackCancelled()
+    }
+
+    private fun trackCancelled() {
+        val name = when (type) {
+            0 -> "Click on Cancel Remove Rewards Card"
+            else -> "Click on Cancel Log Out"
+        }
+        trackDialogEvent(name)
+    }
+
+    // Every event carries the view model's source and the value "1" before it is tracked
+    private fun trackDialogEvent(name: String) {
+        val viewModel = fragment.viewModel
+        val event = ActionData.create(name)
+        event.addSource(viewModel.source)
+        event.value = "1"
+        viewModel.analytics.trackAction(event)
+    }
 }
